The damage tests pass or fail depending on timing and on which test JUnit runs first. The critical-hit check only works if a fixed half-second pause has cleared the earlier numbers over the enemy. The combo hits and the enemy's hits on the hero measure an HP loss without making sure the target has enough HP to take the whole hit. critChance is reset only when that test passes. Each hit should start from a known state and be read back unambiguously, the third combo hit's number should be checked as well, and no test should leave criticals switched on for the others.

The three tests share one game and GameScreen's static fields. JUnit 4 does not promise that tests run in the order they are written, so anything one test leaves behind is what the next one starts from. Several places in the damage tests quietly assume a particular starting state or a particular timing.

The number check is the most fragile. numberOver scans the 20 effect slots and returns the first live number whose slot names the unit. In the combo test the hero hits the same enemy three times. After the first hit a {34, 0} number is over it, assuming strength 40, and after the third hit a {46, 0} number is too. Before the critical hit, Game.pause(500) is there so that those numbers have "risen away". If either one is still live in a lower slot when the critical lands, numberOver returns {34, 0} or {46, 0} instead of {critical, 1}, and the test fails for a reason unrelated to damage. The same problem probably explains why the third hit's number is never checked: the 34 from the first hit would normally still be in front of it.

I don't want to lengthen the pause. That only moves the race. Instead I take a snapshot of which slots hold a live number just before each hit, in a small helper that applies the same state and kind test numberOver already uses. numberOver then takes that snapshot and skips slots that were already live. A new number probably lands in a free slot, so the number the hit just created is the only candidate, and older numbers over the same unit no longer count. With that in place the pause can go, and the third combo hit can be checked too: after a 46-point hit, numberOver must give {46, 0}. That is a stronger check than before, not a weaker one.

The second issue is HP that runs out. The critical hit already starts from full HP, with a comment saying why. The two combo hits before it do not: they measure hp minus the enemy's hp afterwards from whatever HP the enemy has. A hit of 34 or 46 on an enemy with fewer HP left would probably be cut short, and the exact assertions would fail. I set the enemy to maxHp before each of the three hits and move the comment up so it covers all of them. I keep the file's own shape for these assignments: an int takes maxHp and is then written to hp, as the critical step already does.

The enemy test has the mirror problem on the hero. It reads the hero's current HP and expects the loss to equal the enemy's strength. The experience test sets hero.hp to 1 before its level-up kill. If that level-up doesn't happen, the hero keeps 1 HP, and an enemy-hits test run afterwards would measure 1 where it expects the full strength. So the hero is refilled to maxHp before each of the two enemy hits, and the measured loss becomes maxHp minus the hp left. The second hit, with strength 0, still expects exactly 1.

Third, critChance. The combo test sets it to 100 and sets it back to 0 only on its last line. Any failed assertion before that line leaves criticals on for the whole run. The kill test would still kill a 1-HP enemy, but every later hit would silently be a critical. An @After method that sets critChance to 0 runs after every test, passed or failed, so the trailing reset and its comment can go and the new method's javadoc carries the reason. That needs an import of org.junit.After next to the existing JUnit imports.

I considered restoring the enemy's strength after the enemy test zeroes it. The field's type is unknown from here, and writing an int back into it might not compile, so I leave that alone. No other test in the class uses that enemy. I also leave the experience and level statics as they are. The experience test sets experience to zero itself, and nothing else reads playerIndex.

Edge cases. If a slot that was live before the hit expires during attack and the game reuses it for the new number, the skip would miss the number and numberOver would return null. attack runs synchronously through reflection, so that window is very small, and a null still fails loudly rather than passing wrongly. The critical bounds are unchanged: with a base of 34 the critical must lie in 40..60, because 34 * 120 / 100 is 40 and 34 * 180 / 100 is 61, an exclusive upper bound.

The class header still holds. It describes the shared game and static fields, and the new @After is exactly a response to that. numberOver is private, so changing its signature touches only the three call sites in the combo test, all of which now pass a snapshot taken right before their own attack.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,15 @@
         FightJobsTest.waitForScreen(45);
         Game.press(Game.LEFT_SOFT);
         FightJobsTest.waitForScreen(41);
+    }
+
+    /**
+     * critChance is static and would carry into the next test. It goes back to zero after every
+     * test, even one that fails, so no test draws criticals it did not ask for.
+     */
+    @After
+    public void noCriticals() {
+        GameScreen.critChance = 0;
     }
 
     private static Sprite unit(int i) {
@@ -48,13 +58,27 @@
         f.set(null, value);
     }
 
-    /** The number shown over this unit: {value, kind} (kind 1 = critical), or null. */
-    private static int[] numberOver(int unit) {
-        // Scans all 20 effect slots and returns the first live number (state 1, kind 0 or 1) whose
-        // slot field names this unit.
+    /** Which of the 20 effect slots hold a live number (state 1, kind 0 or 1) right now. */
+    private static boolean[] liveNumbers() {
+        boolean[] live = new boolean[20];
         for (int i = 0; i < 20; i++) {
             ActorEffect e = Game.screen().world.actorEffects[i];
-            if (e.state == 1 && (e.kind == 0 || e.kind == 1) && ((Short) Game.field(e, "slot")).shortValue() == unit)
+            live[i] = e.state == 1 && (e.kind == 0 || e.kind == 1);
+        }
+        return live;
+    }
+
+    /**
+     * The number a hit put over this unit: {value, kind} (kind 1 = critical), or null. `before` is
+     * liveNumbers() taken just before the hit; slots live then still hold older numbers and are
+     * skipped, so a number left from an earlier hit is never mistaken for this one.
+     */
+    private static int[] numberOver(int unit, boolean[] before) {
+        // Scans all 20 effect slots and returns the first live number (state 1, kind 0 or 1) whose
+        // slot field names this unit, among the slots that were not live before the hit.
+        for (int i = 0; i < 20; i++) {
+            ActorEffect e = Game.screen().world.actorEffects[i];
+            if (!before[i] && e.state == 1 && (e.kind == 0 || e.kind == 1) && ((Short) Game.field(e, "slot")).shortValue() == unit)
                 return new int[] {((Integer) Game.field(e, "number")).intValue(), e.kind};
         }
         return null;
@@ -70,39 +94,44 @@
         GameScreen.critChance = 0;
         int strength = unit(hero).strength;
         GameScreen.comboStep = 1;
-        int hp = unit(enemy).hp;
+        // HP goes back to full before every hit so none is cut short by the HP left.
+        int hp = unit(enemy).maxHp;
+        unit(enemy).hp = hp;
+        boolean[] before = liveNumbers();
         attack(hero, enemy);
         assertEquals("first combo hit 85%", strength * 85 / 100, hp - unit(enemy).hp);
-        assertArrayEquals(new int[] {strength * 85 / 100, 0}, numberOver(enemy));
+        assertArrayEquals(new int[] {strength * 85 / 100, 0}, numberOver(enemy, before));
         GameScreen.comboStep = 3;
-        hp = unit(enemy).hp;
+        unit(enemy).hp = hp = unit(enemy).maxHp;
+        before = liveNumbers();
         attack(hero, enemy);
         assertEquals("third combo hit 115%", strength * 115 / 100, hp - unit(enemy).hp);
+        assertArrayEquals(new int[] {strength * 115 / 100, 0}, numberOver(enemy, before));
         GameScreen.critChance = 100;
         GameScreen.comboStep = 1;
-        Game.pause(500); // the earlier numbers have risen away
-        // HP goes back to full so the critical is never cut short by the HP left.
         unit(enemy).hp = hp = unit(enemy).maxHp;
+        before = liveNumbers();
         attack(hero, enemy);
         int critical = hp - unit(enemy).hp;
         // A critical multiplies the 85% base by 120..179%. With strength 40 the base is 34, so the
         // damage must lie in 40..60.
         assertTrue("critical 120..179%: " + critical, critical >= strength * 85 / 100 * 120 / 100 && critical < strength * 85 / 100 * 180 / 100);
-        assertArrayEquals(new int[] {critical, 1}, numberOver(enemy));
-        // critChance is static and would carry into the next test.
-        GameScreen.critChance = 0;
+        assertArrayEquals(new int[] {critical, 1}, numberOver(enemy, before));
     }
 
     @Test
     public void enemyHitsCostTheHeroTheirStrengthAndAtLeastOne() throws Exception {
         int hero = Game.screen().world.heroIndex, enemy = FightJobsTest.find(10, 10);
         unit(enemy).actionState = 2;
-        int hp = unit(hero).hp;
+        // The hero starts each hit at full HP, whatever the other tests left, so no hit is cut
+        // short by the HP left.
+        int hp = unit(hero).maxHp;
+        unit(hero).hp = hp;
         attack(enemy, hero);
         // An enemy hit costs exactly its strength. When strength is 0 it still costs 1.
         assertEquals(unit(enemy).strength, hp - unit(hero).hp);
         unit(enemy).strength = 0;
-        hp = unit(hero).hp;
+        unit(hero).hp = hp = unit(hero).maxHp;
         attack(enemy, hero);
         assertEquals(1, hp - unit(hero).hp);
     }
